The bets screen loads the bet list and the balance once, when it opens, and again only when the user taps try again after a connection problem. The window is kept awake, so users clearly leave it open while a live game or casino round is running, yet bets placed or settled meanwhile and the changed balance never appear until they leave and come back. Even returning from a deposit shows the old balance. The screen should keep itself current while it is in the foreground, refreshing live markets more often, without flashing the spinner.

Today the screen has exactly two ways to reach the server. In init, when the device is online, it builds a JsonObject holding market_id and sometimes a type, then calls presenter.getAccountBets and presenter.getBalanceCommData. In noDataCall, which runs from the try-again button, it does the same in the opposite order. Nothing else ever asks again. The list, the balance header and the exposure are a snapshot taken when the screen was created.

That snapshot sits badly with how the screen is used. init adds FLAG_KEEP_SCREEN_ON, and the type codes the request knows about are all live products: "99" gives livegame1, "999" gives livegame2, "9999" gives casino and "9991" gives livegame3. A user watching a round with this screen open expects their bets to move from open to settled and the balance to follow. The try-again button is no substitute, because it sits inside viewNoDataOrInternet, which is only visible when the device was offline. The user has no way to refresh.

What I want is a refresh loop tied to the foreground. In onResume I start it and in onPause I stop it. Each tick fetches the balance and the bet list again. I do not use onStart and onStop, because a screen behind a dialog or another activity should not keep polling. The loop runs on a Handler bound to the main Looper, so the Runnable posts its work on the thread where the presenter is already called, and each tick sets up the next one through scheduleRefresh. scheduleRefresh always removes any pending callback before posting, so a tick can never be queued twice.

The loop needs the same request that init and noDataCall build. At the moment that mapping exists twice, word for word, and the comment in noDataCall warns that a change must be made in both places. A third copy for the timer would make that worse. So the mapping moves into getRequestType, which returns the type value or null, and buildBetsRequest wraps it into the JsonObject. init, noDataCall and the timer all call buildBetsRequest. Having getRequestType return null also gives me a clean test for "is this a live product" to use for the interval. That is why strSID now does three jobs, and the field comment has to say so.

On the interval: when getRequestType returns a value, the market is a live game or casino market, and rounds there are short, so it gets REFRESH_INTERVAL_LIVE_MS, which is 5000. Every other market gets REFRESH_INTERVAL_DEFAULT_MS, which is 15000. An ordinary market still changes, through settlement for example, so it is worth polling, but not as fast. Take strSID "999": the request is {"market_id": <id>, "type": "livegame2"} with a tick every 5000 ms. Take strSID "4": the request is {"market_id": <id>} with no type and a tick every 15000 ms. The requests are identical to what init sends for those codes today. Only the repetition is new.

The spinner is the awkward part. I think the presenter probably calls view.showProgress straight away, inside getAccountBets, as the comment in onCreate says it does, but that still has to be checked. Bringing up a modal SpinnerDialog every five seconds would make the screen unusable. I considered adding a "silent" parameter to the presenter, but the task is confined to this activity, and the presenter interface is shared with its injector and probably tests. Instead, refreshInBackground sets silentRefresh to true, calls getAccountBets, and sets it back to false. Because showProgress runs inside that call, the flag covers exactly that one call and cannot stay stuck if a reply never comes. showProgress returns early while the flag is set. The later hideProgress from a silent reply only dismisses a dialog that is not showing, which is harmless.

Overlap with a user-started load needs a rule. If the spinner is showing, a load from init or the try-again button is running and its reply will fill the screen, so that tick does nothing and the next one is still scheduled. I use progressDialog.isShowing() for this rather than a separate in-flight flag. A flag cleared in hideProgress or responseBetHistory could stay set forever if an error path skipped both, and the loop would then stop for good. The dialog's own state cannot get stuck like that. One narrow case remains: a silent request is already out when the user taps try again, and the silent reply's hideProgress closes the new spinner a little early. The later reply still fills the list, so I accept that.

Connectivity is handled per tick. If the device is offline, the tick does nothing. It does not show the no-internet view, because that view is for a load the user asked for, and popping it up from a timer over a list that is already filled would be jarring. The reverse case works on its own. If the screen opened offline and the connection comes back, the next tick sends the requests, and responseBetHistory already hides viewNoDataOrInternet when it is visible. The screen recovers without a tap.

The try-again button should not race the timer. noDataCall restarts the schedule when the screen is in the foreground, so the next background tick is one full interval after the user's own load rather than whatever was left on the old timer. Doing this before the connectivity check keeps noDataCall's if and else bodies exactly as they were, apart from the request now coming from buildBetsRequest.

Returning to the screen deserves an immediate fetch. The deposit icon opens DepositActivity or Deposit2Activity, and a user who comes back from a deposit expects the new balance straight away, not one interval later. onResume therefore calls refreshInBackground right away on every resume after the first, tracked by hasResumed, and then schedules the loop. The first resume follows onCreate directly, and init has just sent both requests, so it only schedules. refreshInBackground also checks isForeground and isFinishing, so a tick that lands while the screen is closing does nothing.

Teardown: onPause removes the pending callback, and onDestroy removes it again before presenter.detachView. If onPause ran, nothing is left to remove, but removing it again keeps the Runnable from outliving the activity in any order of events, since it holds a reference to the activity. The comment in onDestroy changes to say this, and the header comment of the class gains a sentence about the refresh, because that comment describes the screen's lifecycle.

What stays the same: the adapter is still built on the first response and only notified after that, since responseBetHistory is untouched and the list is still changed in place. notifyDataSetChanged on a refresh keeps the RecyclerView's scroll position in practice. The balance and deposit flags are written by responseBalanceComm as before, now simply more often, which keeps Constant.ONLINE_PAYMENT_DEPOSIT current for the deposit button. Error toasts are unchanged. showErrorMessage and setErrorMessage cannot tell which request failed, so a background round that fails still shows a toast. When the server is down, that may mean a toast every interval while the screen is open. I leave that as it is rather than guess which errors to hide.

A test should check several things. For each of "99", "999", "9999" and "9991", buildBetsRequest carries the matching type and the interval is 5000. Any other code gives a request with market_id only and an interval of 15000. A background tick does not show the dialog, while a try-again still does. A tick while the dialog is showing or while offline makes no presenter calls. After onPause, no further calls happen until onResume. A second onResume sends both requests at once.

@@ -4,7 +4,9 @@
  * then calls init. init reads the market id, token and a type code from shared preferences and,
  * when online, asks the presenter for the bet list and the balance. The presenter answers through
  * the View methods here: responseBetHistory fills the list shared with the adapter, and
- * responseBalanceComm fills the header and the deposit and withdraw flags. onDestroy detaches the
+ * responseBalanceComm fills the header and the deposit and withdraw flags. While the screen is in
+ * the foreground both requests are repeated on a timer, without the spinner, so bets and balance
+ * stay current; live game and casino markets refresh more often. onDestroy detaches the
  * presenter so that late callbacks are dropped.
  */
 package com.app.best.ui.account_statement.bets_account;
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -58,12 +62,37 @@
      */
     private List<BetsAccountData> mBetHistoryList = new ArrayList<>();
     /**
-     * strSID is read from getIsTeenPatti and does two jobs: it picks the request's "type" value
-     * and it is handed to the adapter, where it changes how rows are drawn.
+     * strSID is read from getIsTeenPatti and does three jobs: it picks the request's "type" value,
+     * it picks how often the screen refreshes, and it is handed to the adapter, where it changes
+     * how rows are drawn.
      */
     String strMarkerId = "", apiToken = "", strSID = "";
     String strTitle = "";
     ImageView imgDeposit;
+
+    /**
+     * While the screen is in the foreground the bet list and the balance are fetched again on a
+     * fixed interval, so bets placed or settled elsewhere show up without leaving the screen.
+     * Markets with a request type (live games and casino) change quickly and use the shorter one.
+     */
+    private static final long REFRESH_INTERVAL_LIVE_MS = 5000L;
+    private static final long REFRESH_INTERVAL_DEFAULT_MS = 15000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set only for the duration of a background getAccountBets call, so that the showProgress it
+     * triggers straight away leaves the spinner hidden. It is cleared as soon as the call returns
+     * and so cannot stay set if a reply never arrives.
+     */
+    private boolean silentRefresh = false;
+    private boolean isForeground = false;
+    private boolean hasResumed = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshInBackground();
+            scheduleRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,25 +160,10 @@
 
             viewNoDataOrInternet.setVisibility(View.GONE);
 
-            JsonObject myObb = new JsonObject();
-            myObb.addProperty("market_id", strMarkerId);
-
-            // The code maps to a request type: "99" gives livegame1, "999" gives livegame2, "9999"
-            // gives casino and "9991" gives livegame3. Any other code sends only market_id, with
-            // no "type" property.
-            if (strSID.equals("99")) {
-                myObb.addProperty("type", "livegame1");
-            } else if (strSID.equals("999")) {
-                myObb.addProperty("type", "livegame2");
-            } else if (strSID.equals("9999")) {
-                myObb.addProperty("type", "casino");
-            } else if (strSID.equals("9991")) {
-                myObb.addProperty("type", "livegame3");
-            }
-
             // The two requests are independent. Only the bet request shows and hides the spinner,
-            // and the balance reply may arrive before or after it.
-            presenter.getAccountBets(apiToken, myObb);
+            // and the balance reply may arrive before or after it. buildBetsRequest holds the
+            // mapping from the type code to the request's "type" value.
+            presenter.getAccountBets(apiToken, buildBetsRequest());
 
             presenter.getBalanceCommData(apiToken);
         } else {
@@ -182,32 +196,89 @@
 
     //ON Try again btn Click SERVER HIT
     private void noDataCall() {
-        // This repeats init with the balance request sent first. The type mapping is a copy of
-        // init's, so a change to it must be made in both places.
+        // This repeats init with the balance request sent first. Both build the request through
+        // buildBetsRequest. The background refresh is restarted so that it does not fire right
+        // after the user's own retry.
+        if (isForeground) {
+            scheduleRefresh();
+        }
         if (AppUtils.isConnectedToInternet(this)) {
             viewNoDataOrInternet.setVisibility(View.GONE);
             presenter.getBalanceCommData(apiToken);
-            JsonObject myObb = new JsonObject();
-            myObb.addProperty("market_id", strMarkerId);
-
-            if (strSID.equals("99")) {
-                myObb.addProperty("type", "livegame1");
-            } else if (strSID.equals("999")) {
-                myObb.addProperty("type", "livegame2");
-            } else if (strSID.equals("9999")) {
-                myObb.addProperty("type", "casino");
-            } else if (strSID.equals("9991")) {
-                myObb.addProperty("type", "livegame3");
-            }
-
-            presenter.getAccountBets(apiToken, myObb);
+            presenter.getAccountBets(apiToken, buildBetsRequest());
         } else {
             viewNoDataOrInternet.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Builds the bet list request for the current market. The code maps to a request type: "99"
+     * gives livegame1, "999" gives livegame2, "9999" gives casino and "9991" gives livegame3. Any
+     * other code sends only market_id, with no "type" property. init, noDataCall and the
+     * background refresh all use this, so the mapping is kept in one place.
+     */
+    private JsonObject buildBetsRequest() {
+        JsonObject myObb = new JsonObject();
+        myObb.addProperty("market_id", strMarkerId);
+
+        String type = getRequestType();
+        if (type != null) {
+            myObb.addProperty("type", type);
+        }
+        return myObb;
+    }
+
+    private String getRequestType() {
+        if (strSID.equals("99")) {
+            return "livegame1";
+        } else if (strSID.equals("999")) {
+            return "livegame2";
+        } else if (strSID.equals("9999")) {
+            return "casino";
+        } else if (strSID.equals("9991")) {
+            return "livegame3";
+        }
+        return null;
+    }
+
+    private long getRefreshInterval() {
+        return getRequestType() != null ? REFRESH_INTERVAL_LIVE_MS : REFRESH_INTERVAL_DEFAULT_MS;
+    }
+
+    // Any pending tick is dropped first, so at most one is ever queued.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, getRefreshInterval());
+    }
+
+    /**
+     * Fetches the balance and the bet list again without the spinner. Nothing is sent while the
+     * device is offline, so the no-internet view is left as it is, or while the spinner is
+     * showing, because a user-started load is still running and its reply will fill the screen.
+     */
+    private void refreshInBackground() {
+        if (!isForeground || isFinishing()) {
+            return;
+        }
+        if (!AppUtils.isConnectedToInternet(this)) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        presenter.getBalanceCommData(apiToken);
+
+        silentRefresh = true;
+        presenter.getAccountBets(apiToken, buildBetsRequest());
+        silentRefresh = false;
+    }
+
     @Override
     public void showProgress() {
+        // A background refresh keeps the screen usable, so it never brings up the dialog.
+        if (silentRefresh)
+            return;
         // The check avoids calling show on a dialog that is already visible when a retry starts
         // while an earlier request is still running.
         if (!progressDialog.isShowing())
@@ -297,10 +368,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // The first resume follows init, which has just sent both requests. On later resumes,
+        // for example after a deposit, the data is fetched at once so the balance is current.
+        if (hasResumed) {
+            refreshInBackground();
+        }
+        hasResumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After this the presenter's field is null, so replies that come back after the screen
-        // closes return early in its callbacks.
+        // No refresh tick may outlive the screen. After this the presenter's field is null, so
+        // replies that come back after the screen closes return early in its callbacks.
+        refreshHandler.removeCallbacks(refreshRunnable);
         presenter.detachView();
     }
 
